Two checks in the old-screens test can pass no matter what the screens actually do. The print-settings check flips the switch only once. Which state it reaches depends on the stored preference the screen starts from, so when it starts on, the Bluetooth list check never runs and only one preference value is ever verified. The route-type count is read from static config that earlier tests or screens may already have filled, so it does not show that the tab homes made the request. Both checks should hold whatever state the test starts in.

The print part of oldAboutAndPrintSettings reads the switch, calls setChecked with the opposite value and then makes two assertions. The first reads the shared preference back. Its default is the opposite of the switch, so it fails unless the preference was really written. The second asserts that it is not the case that printing is on while list_blueteeth is not VISIBLE. The second check only constrains anything when the switch has just been turned on.

That makes the test's strength depend on where the switch starts. If the stored preference leaves the switch off, one flip turns it on, and both the written value and the list visibility are checked. If the switch starts on, one flip turns it off. The visibility assertion then reduces to assertFalse(false), and the preference is only checked for false. A screen that shows the device list only when starting up, or never writes true, would pass in that case. Nothing in the test controls the starting state, so which half is tested is left to chance.

The fix I want is to flip the switch twice and run the same checks after each flip. Two flips always visit both states, whatever the start. So the visibility rule is checked for the on state on every run, and the preference is checked for both true and false.

I could instead force a known start by writing the preference before opening the screen. That would tie the test to how the screen reads the preference at startup, which is a second assumption. Flipping twice relies only on what the test already does.

I'll move the flip-and-check into a private helper that takes the activity. It finds swh_print, flips it, asserts the preference against the new state with the opposite default, applies the visibility rule and returns the new state. The test calls it twice and asserts that the second result is the negation of the first. Without that assertion, a screen that snaps the switch back from one state would leave the test visiting only one state again. The helper is an instance method because app() is called from instance test methods, and I am not sure it is static. I'll add a message to each assertion naming the state, so a failure says which direction broke.

For example, start with the switch off and the preference false. Today one flip gives isChecked true. The preference must read true against default false, and the list must be visible. Under the new lines the same happens, and then a second flip gives false, which must read false against default true. Now start with the switch on. Today the only flip gives false: the preference must read false and the visibility check is vacuous. Under the new lines the first flip gives false, and the second gives true, which forces both the true preference and the visible list.

The second weak spot is the last assertion of oldTabHomesShowTheirTilesAndTheirAdverts. It checks that Config.ROUTE_TYPES has size 3, and the nearby comment says the homes fill it during startup. ROUTE_TYPES is a static field on Config. Under Robolectric, static fields of application classes are probably not reset between tests that share a sandbox. So an earlier test, or loginAdmin itself, may already have filled it, and the count would then say nothing about the homes' own requests. If the homes only fetch route types when the collection is empty, the request may never run here at all. Emptying ROUTE_TYPES after loginAdmin and before starting DriverActivity makes the later count depend on these screens alone. It is used with size() and is filled, so it is a mutable collection and clear() applies. I guard the call with a null check in case the field starts unset, since the old code never touched it before the homes ran. If the homes really do skip the request, the test now fails, which is the point. If the data is appended rather than replaced, emptying first also stops a doubled count.

Example: ROUTE_TYPES already holds three entries from an earlier test. Today the homes could skip or fail their request and the assertion would still see 3. After clearing it holds 0 when DriverActivity starts, so 3 can only come from GetProductAndRouteList answering during these starts.

Several comments need mending. The file header says the print test flips the switch and reads the preference back; it should say it flips twice, and note that ROUTE_TYPES is emptied before the homes start. The comment above the route-type assertion should say the collection is refilled after being emptied. The comments on the getBoolean default and on the visibility rule move with those assertions into the helper and stay accurate there. No check is dropped: the preference and visibility assertions keep their exact conditions and now run more often, and the route-type count is unchanged but harder to satisfy by accident.

@@ -2,8 +2,10 @@
  * Opens the older tab homes, the profile, About and print-setting screens after a login and checks
  * what their server requests produced. The grid helper joins the text of every tile the GridView's
  * adapter builds, so a single contains check finds a tile anywhere in the grid. The print test
- * flips the switch and reads the shared preference back, which ties the switch state to
- * Config.SETTING_BLUETOOTHSCAN_ENABLE.
+ * flips the switch twice, so both the on and the off state are reached whatever the starting state
+ * is, and reads the shared preference back after each flip, which ties the switch state to
+ * Config.SETTING_BLUETOOTHSCAN_ENABLE. Config.ROUTE_TYPES is static and outlives a single test, so
+ * it is emptied before the homes start and must be refilled by their own requests.
  */
 package com.obverix.activities.extra;
 
@@ -44,9 +46,32 @@
         return sb.toString();
     }
 
+    /**
+     * Flips the print switch once, checks that the preference now holds the switch's new value and
+     * that the Bluetooth device list is visible whenever printing is on, and returns the new state.
+     */
+    private boolean flipPrintAndCheck(PrintSettingActivity ps) {
+        Switch print = ps.findViewById(R.id.swh_print);
+        print.setChecked(!print.isChecked());
+        boolean on = print.isChecked();
+        // The default given to getBoolean is the opposite of the switch, so the assertion passes
+        // only if the preference was actually written with the switch's new value.
+        assertEquals("preference after switching " + (on ? "on" : "off"), on,
+                app().getSharedPreferences("share_obverix", Context.MODE_PRIVATE)
+                        .getBoolean(Config.SETTING_BLUETOOTHSCAN_ENABLE, !on));
+        // When printing is on, the Bluetooth device list must be visible; when it is off, nothing
+        // is required of the list.
+        assertFalse("device list hidden while printing is on",
+                on && ps.findViewById(R.id.list_blueteeth).getVisibility() != View.VISIBLE);
+        return on;
+    }
+
     @Test
     public void oldTabHomesShowTheirTilesAndTheirAdverts() throws Exception {
         loginAdmin();
+        // Config.ROUTE_TYPES is static and keeps whatever an earlier test or screen put in it, so it
+        // is emptied here; the count checked below then comes from these homes alone.
+        if (Config.ROUTE_TYPES != null) Config.ROUTE_TYPES.clear();
         DriverActivity driver = start(DriverActivity.class);
         assertTrue(grid(driver), grid(driver).contains("回厂点数"));
         assertEquals(View.GONE, driver.findViewById(R.id.img_main).getVisibility()); // GetCompanyAD had ads
@@ -54,8 +79,8 @@
         assertEquals(View.GONE, office.findViewById(R.id.img_main).getVisibility());
         EnterpriseActivity ent = start(EnterpriseActivity.class);
         assertTrue(grid(ent), grid(ent).contains("软件续费"));
-        // Config.ROUTE_TYPES is filled as a side effect of the homes' startup requests; the seeded
-        // data must give three route types.
+        // Config.ROUTE_TYPES, emptied above, is refilled as a side effect of the homes' startup
+        // requests; the seeded data must give three route types.
         assertEquals(3, Config.ROUTE_TYPES.size()); // GetProductAndRouteList
     }
 
@@ -75,14 +100,11 @@
         assertTrue(dialogText(), dialogText().contains("当前已是最新版本!")); // the seeded latest version (0) is older
 
         PrintSettingActivity ps = start(PrintSettingActivity.class);
-        Switch print = ps.findViewById(R.id.swh_print);
-        print.setChecked(!print.isChecked());
-        // The default given to getBoolean is the opposite of the switch, so the assertion passes
-        // only if the preference was actually written with the switch's new value.
-        assertEquals(print.isChecked(), app().getSharedPreferences("share_obverix", Context.MODE_PRIVATE)
-                .getBoolean(Config.SETTING_BLUETOOTHSCAN_ENABLE, !print.isChecked()));
-        // When printing is on, the Bluetooth device list must be visible; when it is off, nothing
-        // is required of the list.
-        assertFalse(print.isChecked() && ps.findViewById(R.id.list_blueteeth).getVisibility() != View.VISIBLE);
+        // One flip reaches only one of the two states, and which one depends on the stored
+        // preference the screen starts from; flipping twice visits both, so the list check always
+        // runs for the on state and the preference is checked for both values.
+        boolean first = flipPrintAndCheck(ps);
+        boolean second = flipPrintAndCheck(ps);
+        assertEquals("second flip must reach the other state", !first, second);
     }
 }
